Opening the favourites view with no favourites saved crashes the screen. So does resuming a last-seen poem that no longer exists, or passing an index outside the list. In these cases the viewer should tell the user what is wrong or fall back to a sensible poem.

In onPostExecute the poem to show is picked without any check. In modus 2 the poem comes from gedichte.getSingleObjectById with the stored "lastseen" id. In the other modes it comes from gedichtListe.get with the "json" extra, which defaults to 0. In modus 1 the list is built only from saved favourites, so with none saved gedichtListe is empty. Then gedichtListe.get(0) throws an IndexOutOfBoundsException and the activity dies with the loading dialog still up. If the stored id matches no poem, the lookup probably returns null. getListPosition(null) then fails on gedicht.getId(). The favourites loop has the same gap: a favourite whose poem is gone probably adds null to the list, and that null fails later in setContent.

I want the error handled where the list and the starting poem are decided, not in every swipe handler. The handlers are only attached after this point, so if the list going in is clean, they never meet a bad entry. With an empty list there is nothing to browse. The viewer closes the loading dialog, shows a toast and finishes. In modus 1 the toast says that no favourites are saved yet; otherwise it says no poems were found. For a missing id or an out-of-range index, falling back to the first entry works better than closing the screen. That matches the existing "first entry" default.

Examples: with no favourites, the present code throws on get(0). With the change, the user sees "Du hast noch keine Favoriten gespeichert!" and the activity closes. In modus 2 with lastseen pointing at an id that is not in the database, the present code throws in getListPosition. With the change, currentGedicht becomes gedichtListe.get(0), listPosition becomes 0, and the counter reads size/size. A negative or too-large "json" index now also lands on entry 0 instead of throwing.

Tests should pin down three things. Modus 1 with an empty favourites table finishes without a crash. A stale "lastseen" id opens the first poem. A favourite whose poem no longer exists is skipped, so the counter shows only the poems that really exist.

@@ -95,7 +95,11 @@
 						}
 					});
 					for (Favorit f : favoritenListe) {
-						gedichtListe.add(gedichte.getSingleObjectById(f.getContentid()));
+						// A favourite whose poem no longer exists is skipped instead of adding null.
+						Gedicht favGedicht = gedichte.getSingleObjectById(f.getContentid());
+						if (favGedicht != null) {
+							gedichtListe.add(favGedicht);
+						}
 					}
 					favoritenLoaded = true;
 				} else if (gedichtListe == null || favoritenLoaded) {
@@ -106,6 +110,13 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				if (gedichtListe == null || gedichtListe.isEmpty()) {
+					// Nothing to browse, e.g. favourites mode without any saved favourites.
+					LoadingScreen.showLoadingDialog(ViewGedichtActivity.this, false);
+					Toast.makeText(ViewGedichtActivity.this, modus == 1 ? "Du hast noch keine Favoriten gespeichert!" : "Keine Gedichte gefunden!", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				if (modus == 2) {
 					// Modus 2 reopens the poem last written by setContent, looked up by id; a
 					// missing preference falls back to id 1.
@@ -113,7 +124,12 @@
 				} else {
 					// Other modes treat the "json" extra as an index into gedichtListe, defaulting
 					// to the first entry.
-					currentGedicht = gedichtListe.get(getIntent().getIntExtra("json", 0));
+					int index = getIntent().getIntExtra("json", 0);
+					currentGedicht = index >= 0 && index < gedichtListe.size() ? gedichtListe.get(index) : null;
+				}
+				if (currentGedicht == null) {
+					// An unknown id or an out-of-range index falls back to the first entry.
+					currentGedicht = gedichtListe.get(0);
 				}
 				// listPosition must be set before setContent, because setContent builds the
 				// counter from it.
